A video that is playing full screen only leaves full screen when the user presses Back. If the activity goes to the background or is torn down while the video is full screen (Home, an incoming call, rotation, finish), the full screen view stays up with the WebView hidden, and the video can keep running behind another window. The WebView is then destroyed while that view is still held and while the WebView is still in the layout. Pausing or destroying the screen should close a full screen video first and leave the WebView in its normal state.

The activity keeps two views side by side. There is the WebView that shows the configured page, and the videoLayout that VideoChromeClient fills with a video's full screen view while it hides the WebView. Only one path takes that full screen view down again: onBackPressed asks chromeClient.isShowingCustomView() and, if it is true, calls chromeClient.onHideCustomView(). From what I know of VideoChromeClient, that call brings the WebView back and calls youtube.setFullscreen(false), which clears FLAG_FULLSCREEN and shows the action bar again. So Back is handled properly. Every other way of leaving the screen is not.

Here is what onPause does today. It calls super.onPause() and then webView.onPause(). That pauses the page held by the WebView. A full screen video, though, is not drawn inside the WebView. It is a separate view that the chrome client hands over and that sits in videoLayout, so pausing the WebView probably does not reach it. If the user presses Home while a video is full screen, isShowingCustomView() stays true, the WebView stays hidden, the window keeps its full screen flag, and the video view keeps whatever playback it had. Nothing in this file ever tells the chrome client that the full screen session should end.

onDestroy has the same gap, and a second one. It calls webView.destroy() and then super.onDestroy(). If the activity is destroyed while a video is full screen, which is what a rotation during full screen playback does unless the manifest keeps the activity alive, the chrome client is still holding the custom view and its callback. The WebView that owns that video is destroyed underneath it. Separately, destroy() is called while the WebView is still attached to the layout inflated from R.layout.youtube_37949. The platform expects a WebView to be detached from its parent before it is destroyed. Destroying an attached one leaves the view hierarchy holding a dead view until the whole window goes.

The fix belongs in this activity, because this activity owns the lifecycle. VideoChromeClient only reacts to show and hide calls and cannot know when the activity pauses. The closing logic that lives inside onBackPressed today becomes a small private method. It checks chromeClient.isShowingCustomView(), calls chromeClient.onHideCustomView() when one is showing, and returns whether it closed anything. onBackPressed uses its return value to decide whether to fall through to super.onBackPressed(). onPause calls it before passing the pause on to the WebView. onDestroy calls it before tearing the WebView down. Keeping the check and the hide call in one place means the three callers cannot drift apart.

Another option the code suggests is to pause only the full screen view in onPause and keep full screen across the pause. This activity never holds the custom view itself; only the chrome client does. It also has no way to pause that view other than asking the chrome client to hide it. Closing full screen on pause is the one action the existing API supports, and it is also what Back already does. After it, the video belongs to the WebView again, so webView.onPause() really does pause it.

The order inside onPause matters. The full screen view has to be closed before webView.onPause() runs, so that the WebView takes the video back first and the pause then applies to the video. The hide call leads to setFullscreen(false), which clears the window flag and shows the action bar. Both are plain view and window operations, and they are fine to run while the activity is pausing. I keep super.onPause() as the first statement, as it is now, and put the close between it and webView.onPause().

In onDestroy, closing full screen comes first, while the WebView is still alive and can take the video back. Next, the WebView is taken out of its parent. Only then is it destroyed, and super.onDestroy() stays last. webView.getParent() returns a ViewParent, not a ViewGroup, so I check it with instanceof before casting and calling removeView. If the WebView has already been detached for some reason, the step is skipped rather than throwing. ViewGroup is already imported for videoLayout, so no new import is needed.

After a normal pause, the close in onDestroy usually does nothing, because onPause already closed the view. I keep it anyway. It costs one isShowingCustomView() check, and it covers any ordering in which the chrome client shows a view after the last pause. Because the helper checks first, onHideCustomView() is never called when no view is showing. A second call from onDestroy after onPause therefore does not hide twice.

Take Home pressed during full screen playback. Today: isShowingCustomView() is true, onPause runs webView.onPause() only, the custom view stays in videoLayout, the WebView stays hidden, FLAG_FULLSCREEN stays set, and the action bar stays hidden. If the activity is later destroyed, webView.destroy() runs on an attached, hidden WebView while the chrome client still holds the custom view. With the change: the helper sees true, calls onHideCustomView(), the WebView comes back, setFullscreen(false) clears the flag and shows the action bar, the helper returns true, and then webView.onPause() pauses the page together with its video. On return the user sees the normal page with the action bar.

Now take Back pressed with no video full screen. Today isShowingCustomView() is false and super.onBackPressed() runs. With the change the helper returns false without calling onHideCustomView(), and super.onBackPressed() runs exactly as before. With a video full screen, the helper closes it, returns true, and the activity stays open. This is the same one-press behaviour the existing comment describes, so the activity.onBackPressed() call in the tests gets what it gets today.

Some comments have to follow. The header comment says only Back closes the full screen view, and that destroy is simply passed on to the WebView. It should now say that a pause closes full screen too, and that on destroy the WebView is taken out of the layout before it is destroyed. The javadoc on chromeClient names only onBackPressed as its reader, and it should name onPause and onDestroy as well. The comment in onPause still holds for the WebView part, but it should also explain why the full screen view is closed before the pause.

No names that other classes use change. setFullscreen keeps its signature and behaviour, so VideoChromeClient and YoutubeCallbackAdapter call it exactly as before. The helper is private. onBackPressed still handles both cases through the same two calls on the chrome client.

A test should pin down three things. First, that pausing the activity while the chrome client reports a custom view leads to exactly one onHideCustomView() call, made before the WebView's onPause. Second, that pausing with no custom view does not call onHideCustomView() at all. Third, that after onDestroy the WebView no longer has a parent. The existing Back test should keep passing unchanged in both the showing and the not-showing cases.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads one configured page with JavaScript on, and a separate videoLayout
  * that VideoChromeClient fills with a video's full screen view while the WebView is hidden.
  * setFullscreen toggles the window flag and the action bar. Back closes the full screen view
- * before it leaves the screen. The activity's pause, resume and destroy are passed on to the
- * WebView, so the page pauses and resumes with the activity and is destroyed before it.
+ * before it leaves the screen, and so does a pause, so a video never stays full screen behind
+ * another window. The activity's pause, resume and destroy are passed on to the WebView, so the
+ * page pauses and resumes with the activity; on destroy the WebView is taken out of the layout
+ * and destroyed before the activity.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -25,7 +27,8 @@
 	WebView webView = null;
 	ViewGroup videoLayout = null;
 	/**
-	 * Kept as a field so onBackPressed can ask whether a full screen view is showing and close it.
+	 * Kept as a field so onBackPressed, onPause and onDestroy can ask whether a full screen view
+	 * is showing and close it.
 	 */
 	VideoChromeClient chromeClient = null;
 	private int currentIndex = -1;
@@ -97,14 +100,25 @@
 		}
 	}
 
+	/**
+	 * Closes a video's full screen view if one is showing.
+	 *
+	 * @return whether a full screen view was showing and has been closed
+	 */
+	private boolean closeFullscreenVideo() {
+		if (!chromeClient.isShowingCustomView()) {
+			return false;
+		}
+		// onHideCustomView also brings back the WebView and calls setFullscreen(false), so the
+		// window returns to normal in one step.
+		chromeClient.onHideCustomView();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first leaves a video's full screen view.
-		if (chromeClient.isShowingCustomView()) {
-			// onHideCustomView also brings back the WebView and calls setFullscreen(false), so one
-			// Back press returns the window to normal.
-			chromeClient.onHideCustomView();
-		} else {
+		if (!closeFullscreenVideo()) {
 			super.onBackPressed();
 		}
 	}
@@ -112,6 +126,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A full screen video is shown outside the WebView, so pausing the WebView alone does not
+		// reach it. Closing the full screen view first hands the video back to the page.
+		closeFullscreenVideo();
 		// Passing onPause on lets the WebView pause its page work, such as playing media, while
 		// the activity is not in front.
 		webView.onPause();
@@ -125,6 +142,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A full screen view still showing here would outlive the WebView that owns its video, so
+		// it is closed while the WebView can still take the video back.
+		closeFullscreenVideo();
+		// The WebView is taken out of the layout before it is destroyed, so the view hierarchy
+		// does not keep holding a destroyed view.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
 		webView.destroy();
 		super.onDestroy();
 	}
